Deleting one of the three repeater-table flags only marks it as unset. The getters keep returning whatever value was stored last. After showHover is set to false and then deleted, getShowHover and isShowHover still say false, although an untouched instance says true. Code that reads the getters without checking the has methods first therefore sees values that belong to no real state. Deleting a flag should put it back exactly as a new instance has it. There should also be one call that clears every flag at once, without listing all three.

The bean stores each flag as a primitive boolean next to a presence boolean. The initializers give showHover true and showPointer and clickable false. The setters store the value and raise the presence flag. The three delete methods only lower the presence flag. Their own comment says so: the stored booleans keep their last values, so callers must check the has methods first. The comment on showHover repeats the warning and states that the getter does not return the default after deleteShowHover.

This is awkward because the bean has two meanings for "unset". A newly constructed instance and an instance whose flag was deleted both answer false from hasShowHover. They can still disagree on getShowHover. Anything that reads the getters directly can be misled by history the bean should have forgotten. That includes rendering code deciding whether rows react to hover. Take setShowHover(false) followed by deleteShowHover(). Today hasShowHover() is false and getShowHover() is false. A fresh instance gives false and true.

I want delete to restore the schema default, so a deleted flag is indistinguishable from one never set. I also want a single call that deletes all three flags. A caller reusing or resetting an instance then does not have to know the list of flags, and a fourth flag later only needs adding in one place.

The defaults currently exist only as literals in the field initializers. If the delete methods used their own literals, each default would be written twice and could drift. showHover is the one that differs from the others, so it is the easiest to get wrong. I pull the three defaults into private static final constants, DEFAULT_SHOW_HOVER, DEFAULT_SHOW_POINTER and DEFAULT_CLICKABLE. I use them both in the initializers and in the delete methods. Their values stay true, false and false, so a new instance and unmarshalling behave exactly as before. The unmarshal comment still holds: absent flags keep their initializer values, and those are the schema defaults.

I considered leaving delete alone and adding "effective value" getters that return the default when the presence flag is down. That adds three more getters beside the get and is pairs that already exist. It leaves the stale stored value in place, and readers of the plain getters gain nothing. Restoring the value at the moment of deletion keeps the stored state honest and needs no new read path.

The new method that clears everything simply calls the three delete methods. It does not touch the fields itself, so the reset logic lives in exactly one place per flag. After setClickable(true) and setShowHover(false), calling it gives hasClickable(), hasShowHover() and hasShowPointer() all false. The getters then give false, true and false, the same as new AppDataRepeaterTableProperties().

The descriptor code that drives marshalling is the main other user. It calls the delete method when it receives a null value. On reads it returns null whenever the has method is false, and consults the getter only when the flag is present. Since the getter is never read for a deleted flag there, restoring the default does not change what marshalling emits or what the descriptor returns. Setters are untouched, so setShowHover(true) still marks the flag present even though true is also the default. The setter comment about that stays accurate.

The comments have to follow the behaviour. The block above the delete methods now says they reset the stored booleans to their defaults. The showHover field comment no longer claims the getter keeps the last stored value. I also put a short note above the getters saying that an unset flag reads as its schema default. That is now a promise callers can rely on, where before it held only until the first delete.

The class implements Serializable without a declared serialVersionUID. The new constants are private static, so they are not part of the serialized form. The instance fields are unchanged, so the stored state of an object is the same as before.

A test should cover each flag. Set it to the opposite of its default, delete it, and assert that the has method is false and that both the get and is accessors return the default. That default is true for showHover and false for the other two. A second test should set all three flags, call the clear-all method, and compare every has and get answer with a fresh instance. A third test should confirm that a deleted flag can be set again and reports the new value with its presence flag raised.

@@ -6,24 +6,39 @@
  */
 public class AppDataRepeaterTableProperties implements java.io.Serializable {
 	/**
-	 * The default is true, unlike the other two flags. After deleteShowHover the getter still
-	 * returns the last stored value, not this default.
+	 * Schema default of field showHover, used by the initializer and by deleteShowHover.
 	 */
-	private boolean showHover = true;
+	private static final boolean DEFAULT_SHOW_HOVER = true;
+
+	/**
+	 * Schema default of field showPointer, used by the initializer and by deleteShowPointer.
+	 */
+	private static final boolean DEFAULT_SHOW_POINTER = false;
+
+	/**
+	 * Schema default of field clickable, used by the initializer and by deleteClickable.
+	 */
+	private static final boolean DEFAULT_CLICKABLE = false;
+
+	/**
+	 * The default is true, unlike the other two flags. After deleteShowHover the getter returns
+	 * this default again.
+	 */
+	private boolean showHover = DEFAULT_SHOW_HOVER;
 
 	/**
 	 * keeps track of state for field: showHover
 	 */
 	private boolean _hasshowHover;
 
-	private boolean showPointer = false;
+	private boolean showPointer = DEFAULT_SHOW_POINTER;
 
 	/**
 	 * keeps track of state for field: showPointer
 	 */
 	private boolean _hasshowPointer;
 
-	private boolean clickable = false;
+	private boolean clickable = DEFAULT_CLICKABLE;
 
 	/**
 	 * keeps track of state for field: clickable
@@ -35,21 +50,37 @@
 	}
 
 	/**
-	 * The delete methods clear only the presence flags. The stored booleans keep their last
-	 * values, so check the has methods first.
+	 * The delete methods clear the presence flags and put the stored booleans back to their
+	 * schema defaults, so a deleted flag reads the same as on a freshly constructed instance.
 	 */
 	public void deleteClickable() {
+		this.clickable = DEFAULT_CLICKABLE;
 		this._hasclickable = false;
 	}
 
 	public void deleteShowHover() {
+		this.showHover = DEFAULT_SHOW_HOVER;
 		this._hasshowHover = false;
 	}
 
 	public void deleteShowPointer() {
+		this.showPointer = DEFAULT_SHOW_POINTER;
 		this._hasshowPointer = false;
 	}
 
+	/**
+	 * Deletes all three flags at once, leaving the instance in the same state as a freshly
+	 * constructed one.
+	 */
+	public void deleteAll() {
+		deleteClickable();
+		deleteShowHover();
+		deleteShowPointer();
+	}
+
+	/**
+	 * The getters return the stored value. When a flag is unset, that is its schema default.
+	 */
 	public boolean getClickable() {
 		return this.clickable;
 	}
